The comment list can only be refilled a page at a time or emptied completely. When the user posts a comment or deletes one, the screen has to clear and reload every comment, even though only one row changes. That loses the scroll position and shows no insert or remove animation. I'd like to add a single new comment at the top or the end of the list, and to remove one comment either by its position or by the comment itself, without redrawing the rest. Taps on a row must keep reporting the right comment and position after such changes.

Apart from the public comments field, the adapter has exactly two ways to change its data. addComments appends a page, skipping anything `contains` already finds, and clearComments empties the list. Both end with notifyDataSetChanged. As far as I know of the program, the detail screen uses them as a pair: it clears, then adds the results of a fetch. So after posting or deleting a single comment, the only way to bring the list up to date is to throw everything away and rebind. The RecyclerView then has no idea which row changed, so it can neither animate the change nor keep the user's place.

What is missing is a pair of fine-grained operations. The first adds one comment. The second removes one comment. Each should notify only the affected item. RecyclerView.Adapter already offers notifyItemInserted and notifyItemRemoved, and the adapter extends it, so nothing new has to be imported.

There is a catch in onBindViewHolder that stops this from being just two new methods. The click listener is an anonymous class that closes over the `final int position` argument and the `comment` taken from it at bind time. With notifyDataSetChanged every row is rebound, so that captured position is always fresh. With notifyItemRemoved or notifyItemInserted, the rows after the change are only moved, not rebound.

Take [A, B, C]. C's row was bound with position 2. If B is removed with notifyItemRemoved(1), C's row now sits at adapter position 1 but still reports 2. If the screen answers that tap by removing the reported position, it would address index 2 of a two-element list. So the click handler has to ask the holder for its current position instead of trusting the bound one.

Because of that, I make `holder` final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is in the middle of being removed or the data is pending a full rebind, and I skip the callback rather than report something wrong. The comment handed to the listener is then looked up with comments.get(currentPosition), so the comment and the position always agree.

The avatar, name, time and content bindings still use the bind-time `position`. That is correct, since they only run during binding. The `final` on `position` can stay, because it is harmless.

For adding, the open question is where a just-posted comment belongs. From here I can't tell whether the server lists comments newest first or oldest first. It is probably newest first, given the relative-time labels, but I don't want to bake in a guess. So addComment takes a boolean. When it is true, the comment is inserted at index 0 and notifyItemInserted(0) follows. When it is false, it is appended and notifyItemInserted(comments.size() - 1) follows.

It skips a comment that `contains` already finds, which matches addComments. That way, a comment that is added locally and later arrives in a fetched page is not shown twice. It also ignores null, just as addComments returns early on null data.

For removal I offer two overloads. removeComment(int) suits the click listener, which now hands over a trustworthy position. It checks bounds and returns null for an index outside the list instead of throwing, which fits a UI that may act on a tap just as the list changes. removeComment(CommentBean) suits code that holds the bean after a delete request succeeds. It finds the comment with indexOf, which uses the same equals that decides duplicates in addComments, and delegates to the position version. It returns false when the comment isn't listed.

Overload resolution is safe here. A null argument cannot match the int version, so removeComment(null) goes to the bean version, where indexOf(null) finds nothing and the method returns false.

I consider adding notifyItemRangeChanged after a removal to force rebinding of the following rows. That would repair the stale captured position too. But it would rebind and reload avatars for every row below the change, which works against the point of notifying a single item. Reading getAdapterPosition is the standard, cheaper fix.

I also leave addComments and clearComments exactly as they are, including their full redraw. The existing caller depends on that, and for page loads it is reasonable.

The interface's doc comment says the listener gets "its bound position". That is no longer accurate, so I reword it to say the current position in the list. The file header says a tap reports "that row's position". I extend it to mention the single add and remove operations and to state that the position is the row's current one.

Edge cases are worth pinning down in a test. Removing the last remaining comment should leave an empty list and notify position 0. Adding to the top of an empty list should also notify 0. Adding to the end of an empty list should notify comments.size() - 1, which is 0. Removing with -1 or with size() should return null and leave the list untouched. Adding a duplicate should change nothing and notify nothing.

A test should check that after removeComment(1) on [A, B, C], the list is [A, C], and that a click on C's row reports C with position 1. Under the present lines, that row would report position 2. It should also check that addComment(D, true) on [A, C] gives [D, A, C].

@@ -1,8 +1,10 @@
 /*
  * Shows a moment's comments in a RecyclerView, one row per CommentBean with avatar, nickname, a
  * relative or absolute time and the text. Callers append pages through addComments, which skips
- * comments already listed and then redraws the whole list, or they empty it with clearComments. A
- * tap on a row goes to the registered OnCommentClickListener together with that row's position.
+ * comments already listed and then redraws the whole list, or they empty it with clearComments.
+ * Single comments can also be added at the top or the end, or removed, with only that row being
+ * animated. A tap on a row goes to the registered OnCommentClickListener together with that row's
+ * current position.
  */
 package com.lorvenia.dotgether.business.main.mine.moments;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every holder is a CommentViewHolder, since onCreateViewHolder creates no other type, so
         // the casts below hold.
         final CommentBean comment = comments.get(position);
@@ -61,8 +63,11 @@
         ((CommentViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(comment, position);
+                // The bound position goes stale once rows are inserted or removed one at a time,
+                // so the holder's current position is read at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCommentClick(comments.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -97,6 +102,50 @@
     public void clearComments() {
         comments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a single comment, for example one the user has just posted, without redrawing the
+     * whole list. It goes to the top when toTop is true and to the end otherwise; a comment that is
+     * already listed is not added again.
+     */
+    public void addComment(CommentBean comment, boolean toTop) {
+        if (comment == null || comments.contains(comment)) {
+            return;
+        }
+        if (toTop) {
+            comments.add(0, comment);
+            notifyItemInserted(0);
+        } else {
+            comments.add(comment);
+            notifyItemInserted(comments.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the comment at the given position, for example after it was deleted. Returns the
+     * removed comment, or null when the position is outside the list.
+     */
+    public CommentBean removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentBean removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, found through CommentBean's equals as in addComments. Returns
+     * false when it is not listed.
+     */
+    public boolean removeComment(CommentBean comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        removeComment(index);
+        return true;
     }
 
     // Relative time for the last two weeks, full date after that
@@ -156,7 +205,8 @@
     }
 
     /**
-     * Called with the clicked comment and its bound position.
+     * Called with the clicked comment and its current position in the list, which stays correct
+     * after single comments were added or removed.
      */
     public interface OnCommentClickListener {
         void onCommentClick(CommentBean comment, int position);
